Java-style strings that use unicode escapes are rejected. A quoted literal such as '\u00e9' fails isValidGroovyString because convertFromJavaString throws "Illegal escape character \u", even though Java and Groovy both accept such escapes. The reverse direction has a matching gap: convertToJavaString writes control chars other than tab, newline, carriage return, form feed and backspace into its output raw. Unicode escapes should decode wherever the other escapes do, and malformed ones should still be rejected. Encoding should escape every control char, so the result holds no raw control chars and still decodes back exactly.

Today convertFromJavaString reads the char after each backslash and compares it against a fixed chain: t, n, r, f, b, the double quote, the single quote and the backslash. Anything else reaches the final else and throws IllegalArgumentException with the message "Illegal escape character \%c". A body like caf\u00e9 therefore stops at the u and throws "Illegal escape character \u". isValidGroovyString catches that exception and returns false, so the literal '\u00e9' is not treated as a valid string. The execution shell first asks isValidGroovyString and then decodes the quoted body with convertFromJavaString. A quoted entry that uses a unicode escape is therefore never recognised as a string literal there.

The cause is simply that the escape table stops short. Java source and Groovy string literals both allow a backslash, a u and four hex digits. Java also allows the u to repeat, as in \uuu00e9. The helper is named after Java strings, and its callers use it to check and decode quoted literals, so it should accept that form as well.

I add a branch for u ahead of the existing chain. The branch first skips any further u chars, then reads exactly four hex digits and builds the char value, appends it, moves i past the digits and continues the loop. The existing chain and its final throw stay as they are, so \q still throws the same message. A missing digit, whether from the end of the string or from a non-hex char, throws IllegalArgumentException with "Expected four hex digits after \u at position %d". The position is the index just past the last u, which is where the first digit should stand.

For the digit test I use a small private helper that accepts only ASCII hex digits. Character.digit alone would also accept fullwidth digits and letters. That is wider than any Java or Groovy literal allows, so the helper returns Character.digit only for chars below 128 and -1 otherwise. I considered Integer.parseInt on a four-char substring, but it accepts a leading sign and needs its own bounds and exception handling. The per-digit loop keeps the failure message and position in one place.

One deliberate difference from Java source remains. Java processes unicode escapes before lexing, so \u005c there acts as a backslash that can start a further escape. Here a decoded char is appended and never looked at again, so \u005cn decodes to a backslash followed by n. I note this in the method comment. For string values it is the less surprising rule, and it keeps decoding a single left-to-right pass.

isValidGroovyString needs no logic change. Its loop treats a backslash as escaping only the next char. For \u00e9 that char is the u, and the hex digits can never be the delimiter quote, so the quote scan is unaffected. The escape check still goes through convertFromJavaString, which now accepts the new form and rejects short or malformed ones. Only its comment changes: it should say that unicode escapes pass and that one with fewer than four hex digits fails. I avoid writing a literal backslash-u sequence in any comment. Java translates unicode escapes even inside comments, and a malformed one there would not compile.

On the encoding side, convertToJavaString currently sends every char without a case to the default branch, which appends it raw. Chars such as 0x01, 0x0B or 0x7F therefore end up in the output untouched. They still decode back, but the result is not a clean escaped literal. Now that decoding understands unicode escapes, the default branch can write any other ISO control char as a unicode escape with four lowercase hex digits, using String.format with %04x. Tab, newline, carriage return, form feed and backspace keep their short escapes because their cases come first. The double quote and backslash keep theirs too, and single quotes and all printable chars, non-ASCII ones included, are still copied as they are. Callers of convertToJavaString will see this: text holding such control chars now comes back with escape sequences in place of the raw chars. I update the method comment to say so.

Two examples. convertFromJavaString on the text caf\u00e9 throws "Illegal escape character \u" today and will return café. isValidGroovyString on '\u00e9' returns false today and will return true, while '\u00g1' still returns false because g is not a hex digit. For convertToJavaString, a string made of the char 0x01 followed by x now comes back as the seven chars \u0001x. Decoding that gives the original two chars again.

Edge cases worth checking: a body that ends right after \u, or after \uu, throws the four-digit error with a position equal to the string length. Upper- and lowercase hex digits both work, so \u00E9 and \u00e9 decode the same. A surrogate pair written as two escapes decodes into the two chars of one supplementary code point, because each escape yields one char. An escaped backslash followed by a u, written as \\u0041, is still the escape for a backslash followed by the plain text u0041. That is because the chain consumes the second backslash before any u is looked at.

Tests should cover the following. Each short escape still decodes as before. Single and repeated u forms decode. Three hex digits, a non-hex digit and a trailing \u throw IllegalArgumentException. Every char from 0 to 0x9F survives a round trip through convertToJavaString and convertFromJavaString, and no raw ISO control char appears in the encoded form. isValidGroovyString accepts quoted literals with unicode escapes, and it still rejects an unescaped delimiter, a trailing lone backslash and \q.

@@ -357,7 +357,8 @@
     /**
      * The trimmed text must be wrapped in matching single or double quotes on one line. Its body
      * may hold the delimiter only when escaped, and may only use escapes that
-     * convertFromJavaString accepts: 'it\'s' passes, while 'it's' and "\q" fail.
+     * convertFromJavaString accepts, unicode escapes included: 'it\'s' passes, while 'it's', "\q"
+     * and a unicode escape with fewer than four hex digits fail.
      */
     public static boolean isValidGroovyString(String str) {
     	str = str.trim();
@@ -393,8 +394,11 @@
     }
     
 	/**
-	 * Decodes the escapes \t \n \r \f \b \" \' and \\; any other escape, or a backslash at the
-	 * end, throws IllegalArgumentException, and chars outside escapes are copied unchanged.
+	 * Decodes the escapes \t \n \r \f \b \" \' and \\, plus unicode escapes written as a backslash,
+	 * one or more u chars and exactly four hex digits, as in Java source; any other escape, a
+	 * unicode escape with missing or non-hex digits, or a backslash at the end, throws
+	 * IllegalArgumentException, and chars outside escapes are copied unchanged. A decoded char is
+	 * never decoded again, so a backslash produced by a unicode escape stays a plain backslash.
 	 */
 	public static String convertFromJavaString(String s) {
 	    StringBuilder outBuffer = new StringBuilder();
@@ -409,6 +413,21 @@
 					throw new IllegalArgumentException(String.format("Expected escape character after \\ at position %d", i));
 	    		}
     			c = s.charAt(i);
+    			if (c == 'u') {
+    				// As in Java source the u may repeat, and exactly four hex digits must follow.
+    				while (i + 1 < s.length() && s.charAt(i + 1) == 'u') i++;
+    				int value = 0;
+    				for (int j = 1; j <= 4; j++) {
+    					int digit = (i + j < s.length()) ? hexDigitValue(s.charAt(i + j)) : -1;
+    					if (digit < 0) {
+    						throw new IllegalArgumentException(String.format("Expected four hex digits after \\u at position %d", i + 1));
+    					}
+    					value = value * 16 + digit;
+    				}
+    				outBuffer.append((char) value);
+    				i += 4;
+    				continue;
+    			}
     			if (c == 't') c = '\t'; 
     			else if (c == 'n') c = '\n'; 
     			else if (c == 'r') c = '\r'; 
@@ -427,10 +446,20 @@
 	    
 	    return outBuffer.toString();
 	}
-    
-    /**
-     * Encodes the control chars, double quote and backslash as escapes that convertFromJavaString
-     * decodes back; single quotes are copied as is and decode unchanged.
+	
+	/**
+	 * Only ASCII hex digits count, so the other Unicode digits that Character.digit accepts do not
+	 * leak into escape decoding; any other char gives -1.
+	 */
+	private static int hexDigitValue(char c) {
+		return c < 128 ? Character.digit(c, 16) : -1;
+	}
+    
+    /**
+     * Encodes tab, newline, carriage return, form feed, backspace, double quote and backslash as
+     * short escapes and every other ISO control char as a unicode escape with four lowercase hex
+     * digits, all of which convertFromJavaString decodes back; single quotes and all other chars
+     * are copied as is and decode unchanged.
      */
     public static String convertToJavaString(String s) {
         StringBuilder outBuffer = new StringBuilder();
@@ -445,7 +474,16 @@
                 case '\b': outBuffer.append("\\b"); break;
                 case '\"': outBuffer.append("\\\""); break;
                 case '\\': outBuffer.append("\\\\"); break;
-                default: outBuffer.append(c); break;
+                default:
+                    // Other control chars have no short escape and are written as unicode escapes,
+                    // so the result holds no raw control chars.
+                    if (Character.isISOControl(c)) {
+                        outBuffer.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        outBuffer.append(c);
+                    }
+                    break;
             }
         }
         return outBuffer.toString();
